When a boolean flag is loaded from a null string, the record fails with a NullPointerException that says nothing about which record or flag was affected. The failure should identify both, so a bad row can be found. Exception type and accepted strings stay unchanged.

Each of the four setBool methods calls s.equals("true") directly on its argument. For a null string the exception comes from that dereference, so whatever text it carries is the runtime's own and knows nothing about the record. The stack trace leads to the setter, but not to the row. The table class stores these flags from getBool1 to getBool4 as column values, so a null probably arrives when a row with an empty flag column is read back. In a loop over many rows, the key is exactly what one needs.

I want to keep NullPointerException, since the comment on setBool1 already promises it and a caller may catch it. Treating null as false would be quieter, but it would hide a missing value behind a valid one. Rejecting strings such as "TRUE" or "yes" is also tempting, yet the comment states that they give false, and saved rows may rely on that. So only the null failure changes, and only in its text. The four setters share one rule, so one private helper that takes the string and the flag name keeps the wording the same everywhere.

Take a record whose primaryKey is 17. Today setBool3(null) throws with no mention of 17; afterwards the message reads: aBoolean3 needs "true" or "false" but got null (primaryKey 17). With setBool1("TRUE") the flag becomes false both before and after, and "true" still gives true.

The key is read at the moment of the call, so a reader that fills the flags before calling setPrimaryKey sees the default 0 in the message. I note that in the comments, and whether the table class sets the key first still has to be checked. The comment on setPrimaryKey says the key is only stored, which stops being accurate. A test should pin the exception type, the flag name and key in the message for each setter, that a flag set to true stays true after the failed call, and that "TRUE" still gives false.

@@ -291,22 +291,32 @@
 
     /**
      * Only an exact, case-sensitive "true" gives true, so "TRUE", "1", "yes" or "" all give false.
-     * A null argument throws NullPointerException from s.equals. Passing back the output of
-     * getBool1 restores the same flag.
-     */
-    public void setBool1(String s) { this.setaBoolean1(s.equals("true")); }
+     * A null argument throws NullPointerException naming the flag and the primary key. Passing
+     * back the output of getBool1 restores the same flag.
+     */
+    public void setBool1(String s) { this.setaBoolean1(parseFlag(s, "aBoolean1")); }
 
     /**
      * Uses the same parsing as setBool1 and writes through setaBoolean2.
      */
-    public void setBool2(String s) { this.setaBoolean2(s.equals("true")); }
-
-    public void setBool3(String s) { this.setaBoolean3(s.equals("true")); }
+    public void setBool2(String s) { this.setaBoolean2(parseFlag(s, "aBoolean2")); }
+
+    public void setBool3(String s) { this.setaBoolean3(parseFlag(s, "aBoolean3")); }
 
     /**
      * Follows the setBool1 rule: anything but exactly "true" clears aBoolean4, and null throws.
      */
-    public void setBool4(String s) { this.setaBoolean4(s.equals("true")); }
+    public void setBool4(String s) { this.setaBoolean4(parseFlag(s, "aBoolean4")); }
+
+    /**
+     * The error quotes primaryKey as it stands at the call, so it shows 0 if the key is not set yet.
+     */
+    private boolean parseFlag(String s, String flag) {
+        if (s == null) {
+            throw new NullPointerException(flag + " needs \"true\" or \"false\" but got null (primaryKey " + primaryKey + ")");
+        }
+        return s.equals("true");
+    }
 
     public void setaBoolean1(boolean aBoolean1) {
         this.aBoolean1 = aBoolean1;
@@ -417,8 +427,8 @@
     }
 
     /**
-     * The key is only stored; nothing here compares it with other records or rejects 0 or negative
-     * values.
+     * The key is stored and quoted in the error for a null flag string, so set it before the flags.
+     * Nothing here compares it with other records or rejects 0 or negative values.
      */
     public void setPrimaryKey(int primaryKey) {
         this.primaryKey = primaryKey;
